In SomeCardsAdapter, the row styling in onBindViewHolder writes out the same selected/unselected branching four times, once per member level, with only the color and background resources differing. Anyone changing how a selected card looks has to repeat the change in every level, and it is easy to miss one or mix up the two states. Please make the rule for applying a level's style exist in one place, so that each level only states its own resources. Rows must look exactly as they do now for every level and both states, including levels outside 1 to 4.

The switch on selectMember has four cases, and each has the same shape. It sets the text color of mTvCardName, tests the select flag, and then sets the price color and the rl_card background in one of two ways. The only real information in a case is five resource ids: one name color, a price color and background for the unselected state, and a price color and background for the selected state. Everything else is the same code typed again.

That repetition is the weakness. The rule that an unselected row takes one pair and a selected row takes the other is stated four times, each time through a negated test, so a reader has to compare four blocks to be sure they agree. They do agree today, so there is no wrong color to correct. The cost comes with the next change: if the selected state ever needs to touch another view, four branches need the same extra line, and a forgotten one shows only for members at that level.

I want the rule written once, in a private method of the adapter that takes the holder, the select flag and the five ids. It chooses the price color and the background from the flag, then sets the name color, the price color and the background. Each case shrinks to one call that lists its resources. The switch stays as the place where a level is mapped to its set, which is the part that really differs between levels.

The obvious alternative is to drop the switch and keep the ids in arrays indexed by level. I decide against it because of what happens outside the range. Today a value that matches no case leaves the colors and background alone, while an array lookup would throw unless I added a bounds check. An enum or small style class would also work, but it is more structure than four fixed sets need. Keeping the switch without a default preserves that behavior with no extra code.

This matters because the level is not always a constant. BugVipActivity passes 1 when its own value is 0 and otherwise passes that value through, and elsewhere it passes a card's getCardLevel() directly. Those values probably stay within 1 to 4, but nothing in the styling code enforces it, so a cleanup should not turn an unexpected level into a crash or a fallback style. If a fallback is wanted one day, that is a separate decision about appearance.

Take level 1 with an unselected bean. Under the present lines the name gets coloe_ff59371e, the negated test is true, the price gets color_ffc49a7b and the background becomes member_unselect_one. Under the new lines case 1 hands over the same five ids with select false, the conditional expressions yield color_ffc49a7b and member_unselect_one, and the three views receive the same values in the same order: name, price, background.

Now take level 3 with a selected bean. At present the name gets color_ff745e24, the else branch runs, and the row ends with color_ffa88e3f for the price and member_select_three behind it. With the shared method, select is true, so the selected pair from case 3 is taken and the result is identical. For a level of 5, neither version calls any of the three setters, so a recycled row keeps whatever style it had before.

The main risk in the new form is argument order. All five ids are plain ints, so the compiler cannot notice a color swapped with a background, or the unselected pair swapped with the selected one. I reduce that by laying every call out the same way: the name color on its own line, then the unselected pair, then the selected pair. The parameters follow the same order and carry unselect and select in their names, matching the words in the mipmap names. A swap then stands out when the line is read.

I pass the flag into the method instead of writing conditional expressions at each call. With conditionals in the cases, the choice between the two states would still appear four times, only in a shorter form, and the duplication I want gone would survive. Passing select keeps each case purely declarative and leaves the decision in a single spot.

The resource lookups stay as they are in substance. The method fetches the Resources object from context once into a local, which needs an import, and calls the same single-argument getColor and getDrawable on it. I am not moving to the theme-aware variants here, since that could affect how a drawable or color resolves and has nothing to do with the repetition. The oddly spelled color names, such as coloe_ff4e5358 and colorff9a9eaa, also stay, because they are resource identifiers defined elsewhere.

The comment above the switch has to move with the code. It says each level sets the name color and then uses the select flag, which stops being true of the cases once the flag is evaluated in the method. I reword it to say what a case lists and keep the remark about values outside 1 to 4, because that is the least obvious part. The explanation of how the flag picks a pair belongs on the new method, which is private, so the adapter's public surface does not change.

A test should pin down the full table: for levels 1 to 4 and both flag values, bind a row and check the name color, price color and background against the expected resources. That gives eight combinations and would catch a swapped pair immediately. One more check should bind a row at a valid level, rebind it at a level such as 5, and confirm that the previous style is still there. A useful last check rebinds the same holder from selected to unselected, since recycled rows depend on every state being written in full.

@@ -9,6 +9,7 @@
 package com.fenvitec.dwxc.unionmembers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,49 +89,33 @@
             holder.tv_biaoyu.setVisibility(View.INVISIBLE);
         }
         boolean select = bean.isSelect();
-        // Each level sets the name color, then uses the select flag to pick the price color and
-        // background. For any value other than 1 to 4, no case matches and these colors and the
-        // background are left unchanged.
+        // Each level lists its name color, then the price color and background of an unselected
+        // row, then those of a selected row. For any value other than 1 to 4, no case matches and
+        // these colors and the background are left unchanged.
         switch (selectMember) {
             case 1:
-                holder.mTvCardName.setTextColor(context.getResources().getColor(R.color.coloe_ff59371e));
-                if (!select) {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ffc49a7b));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_unselect_one));
-                } else {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ff9c6f4e));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_select_one));
-                }
+                applyCardStyle(holder, select,
+                        R.color.coloe_ff59371e,
+                        R.color.color_ffc49a7b, R.mipmap.member_unselect_one,
+                        R.color.color_ff9c6f4e, R.mipmap.member_select_one);
                 break;
             case 2:
-                holder.mTvCardName.setTextColor(context.getResources().getColor(R.color.coloe_ff4e5358));
-                if (!select) {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.colorff9a9eaa));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_unselect_two));
-                } else {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.coloe_ff7b7e87));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_select_two));
-                }
+                applyCardStyle(holder, select,
+                        R.color.coloe_ff4e5358,
+                        R.color.colorff9a9eaa, R.mipmap.member_unselect_two,
+                        R.color.coloe_ff7b7e87, R.mipmap.member_select_two);
                 break;
             case 3:
-                holder.mTvCardName.setTextColor(context.getResources().getColor(R.color.color_ff745e24));
-                if (!select) {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ffc0a657));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_unselect_three));
-                } else {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ffa88e3f));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_select_three));
-                }
+                applyCardStyle(holder, select,
+                        R.color.color_ff745e24,
+                        R.color.color_ffc0a657, R.mipmap.member_unselect_three,
+                        R.color.color_ffa88e3f, R.mipmap.member_select_three);
                 break;
             case 4:
-                holder.mTvCardName.setTextColor(context.getResources().getColor(R.color.color_ff2e425f));
-                if (!select) {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ff798eab));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_unselect_four));
-                } else {
-                    holder.mTvCardPrice.setTextColor(context.getResources().getColor(R.color.color_ff5d7393));
-                    holder.rl_card.setBackground(context.getResources().getDrawable(R.mipmap.member_select_four));
-                }
+                applyCardStyle(holder, select,
+                        R.color.color_ff2e425f,
+                        R.color.color_ff798eab, R.mipmap.member_unselect_four,
+                        R.color.color_ff5d7393, R.mipmap.member_select_four);
                 break;
         }
 
@@ -156,6 +141,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one member level's style to a row. The name color is the same in both states, while
+     * the select flag decides between the unselected and the selected pair of price color and
+     * background. All int parameters are resource ids.
+     */
+    private void applyCardStyle(MyViewHolder holder, boolean select,
+                                int nameColor,
+                                int unselectPriceColor, int unselectBackground,
+                                int selectPriceColor, int selectBackground) {
+        Resources resources = context.getResources();
+        int priceColor = select ? selectPriceColor : unselectPriceColor;
+        int background = select ? selectBackground : unselectBackground;
+        holder.mTvCardName.setTextColor(resources.getColor(nameColor));
+        holder.mTvCardPrice.setTextColor(resources.getColor(priceColor));
+        holder.rl_card.setBackground(resources.getDrawable(background));
     }
 
     @Override
